The game's audio always plays at full volume. Background music and the money effect have no level control, and the effect is hard-wired to maximum every time it plays. Players who want quieter music, or quieter effects under the music, can only switch them off entirely.

Music and effects should each have an adjustable level from silent to full. A change should take effect on whatever is already playing. The level should also hold when a new track starts. Both levels should be remembered across app launches, so players do not have to set them again each session.

Right now the class has two on/off switches, `musicEnabled` and `soundEnabled`, and no notion of level. `playSound` calls `soundPool.play(soundId, 1, 1, 1, 0, 1)`, so both the left and right volume are fixed at 1 and every money effect plays at full level. On the music side, none of the places that build a `MediaPlayer` call `setVolume`. That covers `initMusicPlayer`, `playMusic` and `playRandomMusic`. Every new player therefore starts at the platform default, which is full volume. A player who finds the music too loud has one choice, and that is to turn it off.

There is a second, structural reason this matters. The class replaces its player often: `playMusic` and `playRandomMusic` release the old player and create a new one, and `restartMusic` goes through `initMusicPlayer` again. Setting a volume on the current `player` from outside would not be enough. The next track change would throw the level away, because the new object starts fresh. Any volume feature therefore has to live in this class and be applied at every point where a player is born.

Those three construction sites already repeat the same two lines: `MediaPlayer.create(context, ...)` followed by `setLooping(true)`. Adding a third line to each copy would make the duplication worse and invite a fourth site that forgets it. I will pull creation into one private helper. It creates the player for a raw resource id, turns on looping, applies the current music volume and returns the player. `initMusicPlayer`, `playMusic` and `playRandomMusic` then all assign `player` from it. `playMusic` and `playRandomMusic` keep their own release-then-replace logic, and `playMusic` keeps its comment about freeing the old player. The field stays named `player`, because the test reaches it by reflection under that name.

For state I add two floats, `musicVolume` and `soundVolume`, both defaulting to `1f` so behaviour is unchanged for anyone who never touches them. Public `getMusicVolume`/`setMusicVolume` and `getSoundVolume`/`setSoundVolume` sit beside the existing enabled getters and setters. Keeping volume separate from the enabled flags is deliberate. Turning music off with `setMusicEnabled(false)` stops and re-prepares the player. Folding that into "volume zero" would change what those methods do for existing callers, and a player who mutes music should get the same slider position back when unmuting.

Values outside 0 to 1 need a decision. Both `MediaPlayer.setVolume` and `SoundPool.play` expect scalars in that range, and a slider or a stored value could drift past it. I clamp instead of throwing, so a caller passing 1.5 simply gets full volume and -0.2 gets silence. NaN is the odd case: `Math.min` and `Math.max` both propagate NaN, so a plain clamp would hand NaN on to the audio APIs. I treat NaN as 0, which is silent and harmless, and I check for it explicitly before clamping.

Changing a level should be heard immediately, not only on the next track or the next effect. `setMusicVolume` therefore also calls `player.setVolume` on the current player when one exists. For effects, the class already keeps the stream id of the latest effect in `currentStreamId`. `setSoundVolume` can call `soundPool.setVolume(currentStreamId, ...)` when that id is not -1 and the pool exists. Because only the latest id is kept, an older overlapping effect keeps its old level until it finishes. That matches how `stopSound` already treats only the most recent stream, and money effects are short. If that stream has already ended, SoundPool ignores the call.

`playSound` itself changes in one spot: the left and right arguments become `soundVolume` instead of the literal 1. Priority, loop count and rate stay exactly as they are, and the comment about keeping only the latest stream id stays true. `currentStreamId` is still assigned from the return of `play`. The test that checks it is no longer -1 after a sound still holds.

Persistence is the remaining part of the request. `init` already receives a `Context` and stores it, so the class can read and write a private `SharedPreferences` file. At the start of `init`, right after `context` is stored and before `initMusicPlayer` runs, I load both floats, defaulting to 1 and clamped on the way in. The first player created in `initMusicPlayer` then already uses the saved music level. Each volume setter writes both values back with `apply()`, which is asynchronous and safe to call from a UI handler. This uses a new preferences file with its own keys, so it touches no existing stored data. The only new import is `android.content.SharedPreferences`.

One ordering edge case: a setter might run before `init`, for example from a settings screen that loads early in some future flow. Then `context` is null and `player` and `soundPool` are too. The setters must still update the in-memory level without crashing. The save helper returns early when there is no context, and the live-apply branches check for a null `player` or `soundPool`. A level set that early will be overwritten by the stored value when `init` later loads preferences. That is acceptable, since the stored value is what the player last chose.

`setMusicEnabled(false)` stops and re-prepares the same `player` object rather than replacing it. The volume set on it is a property of that player, so it probably survives the stop/prepare cycle. No change is needed there. `restartMusic` goes through `initMusicPlayer`, so it now picks up the current level too, where today it quietly resets to full.

Two worked examples. First, with music volume set to 0.4, a test calls `playMusic(R.raw.laba)`. Today the old player is released and the new one starts at default full volume. With the change, the helper creates the new player and immediately calls `setVolume(0.4f, 0.4f)` before `startMusic`, so the track keeps playing at 0.4. Second, a caller sets the sound volume to 1.5 and then calls `playMoneySound()`. The setter clamps to 1.0, the preferences file receives 1.0, and `soundPool.play` is called with left and right both 1.0. After `setSoundVolume(0.3f)`, the same call passes 0.3 for both, where today it would pass 1 regardless.

Tests should pin down several things. The clamping: 1.5 reads back as 1, -1 reads back as 0, NaN reads back as 0. A player created by `playMusic` or `playRandomMusic` should carry the current music volume, which the existing reflection access to `player` makes checkable under Robolectric. `currentStreamId` should still be set after a sound. After a fresh `init` with the same context, the getters should return the values saved earlier. The default state, with no stored preferences, must still read 1 for both levels, so existing behaviour is unchanged for users who never open a volume control.

The class comment at the top describes the player, the pool and the two flags. I extend it with a sentence on the two levels and their persistence, so the header still describes what the class manages. The existing paragraph stays as it is.

@@ -2,11 +2,13 @@
  * Static audio helper with one looping MediaPlayer for music and a SoundPool for the money effect.
  * init must run first with a context, since it creates the player, pool and id map that the other
  * methods use. Two flags gate playback. Turning music off stops the player and prepares it again
- * so a later start works.
+ * so a later start works. Music and effect volumes run from 0 to 1, are applied to every new player
+ * and every effect, and are kept in private shared preferences across launches.
  */
 package com.telsalor.try_laba;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -34,11 +36,48 @@
     private static boolean soundEnabled = true;
     static int currentStreamId = -1;
 
+    private static final String PREFS_NAME = "sound_settings";
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    private static final String KEY_SOUND_VOLUME = "sound_volume";
+
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
+
     public static void init(Context context) {
         SoundManager.context = context;
 
+        // Volumes are loaded first so the first player already uses the saved music level.
+        loadVolumes();
         initMusicPlayer();
         initSoundPool();
+    }
+
+    private static void loadVolumes() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME, 1f));
+        soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1f));
+    }
+
+    private static void saveVolumes() {
+        // Before init there is nowhere to store the levels; they stay in memory only.
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_MUSIC_VOLUME, musicVolume)
+                .putFloat(KEY_SOUND_VOLUME, soundVolume)
+                .apply();
+    }
+
+    /**
+     * Keeps a volume within 0 to 1; NaN counts as silence.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     private static void initSoundPool() {
@@ -54,8 +93,17 @@
     }
 
     private static void initMusicPlayer() {
-        player = MediaPlayer.create(context, musicResIds[0]);
-        player.setLooping(true);
+        player = createPlayer(musicResIds[0]);
+    }
+
+    /**
+     * Creates a looping player for the given raw resource at the current music volume.
+     */
+    private static MediaPlayer createPlayer(int resId) {
+        MediaPlayer created = MediaPlayer.create(context, resId);
+        created.setLooping(true);
+        created.setVolume(musicVolume, musicVolume);
+        return created;
     }
 
     public static void playMusic(int id) {
@@ -66,8 +114,7 @@
             // The old player is released before the new one replaces it, freeing its resources.
             player.release();
         }
-        player = MediaPlayer.create(context, id);
-        player.setLooping(true);
+        player = createPlayer(id);
         startMusic();
     }
 
@@ -80,8 +127,7 @@
         if (player != null) {
             player.release();
         }
-        player = MediaPlayer.create(context, musicResIds[index]);
-        player.setLooping(true);
+        player = createPlayer(musicResIds[index]);
         startMusic();
     }
 
@@ -93,7 +139,7 @@
         Integer soundId = soundIds.get(id);
         if (soundId != null) {
             // Only the latest stream id is kept, so stopSound stops only the most recent effect.
-            currentStreamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+            currentStreamId = soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1);
         }
     }
 
@@ -151,6 +197,36 @@
         SoundManager.soundEnabled = soundEnabled;
     }
 
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music level from 0 to 1, applies it to the current player and saves it.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (player != null) {
+            player.setVolume(musicVolume, musicVolume);
+        }
+        saveVolumes();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the effect level from 0 to 1, applies it to the latest effect stream and saves it.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        if (soundPool != null && currentStreamId != -1) {
+            soundPool.setVolume(currentStreamId, soundVolume, soundVolume);
+        }
+        saveVolumes();
+    }
+
     public static void playMoneySound() {
         playSound(R.raw.money);
     }
